Seven attributes of the letter-of-credit detail row have getters but no typed setters: ItemDesc, StandardUom, Supplier, OriginCountryId, CurrencyCode, ExchangeRate and CurrencyPrim. Code that needs to change one of them has to fall back on untyped attribute access. The generic write path stores whatever object it is handed, with no check, so a value of the wrong type is accepted silently. It only fails later, when the typed getter casts it. Every attribute should be settable through a typed method matching its getter, and a wrongly typed value should be rejected when it is written.

The row class gives each attribute a constant in AttributesEnum, whose get and put methods sit behind getAttrInvokeAccessor and setAttrInvokeAccessor. For sixteen of the twenty-three attributes, put casts the incoming Object to the parameter type of a typed setter and calls it: setQty((BigDecimal) value), setItem((String) value) and so on. The cast gives those attributes a type check at write time.

The other seven are ItemDesc, StandardUom, Supplier, OriginCountryId, CurrencyCode, ExchangeRate and CurrencyPrim. Their put bodies call obj.setAttributeInternal(index(), value) directly, because the class has no typed setter to delegate to. The comments in six of those bodies already say so. The comment on Supplier spells out the result: a value of another type is stored without error and fails only when it is read back. The getters for all seven cast what they read, to String for five of them and to BigDecimal for Supplier and ExchangeRate.

That asymmetry causes two problems. Java code that wants to set, say, the currency code of a detail row has no typed method. It must go through setAttribute with a name or index and an Object, giving up compile-time checking. And when a wrong type comes through the generic path, the failure happens far from its cause. It surfaces on some later getter call, possibly in the view object while building rows, where the query code already calls getSupplier, getOriginCountryId and getStandardUom on each row.

Here is a concrete case. Suppose something routes a String "1001" into the Supplier slot through setAttrInvokeAccessor. Today index 12 is inside the enum's range, so Supplier.put runs and stores the String as is. The next getSupplier() then throws ClassCastException, because String is not BigDecimal. With the new code, Supplier.put calls obj.setSupplier((BigDecimal) value), and the exception is raised at the write, in the stack that caused it. For a proper BigDecimal 1001 the outcome is the same before and after: the value lands in slot 12 and getSupplier returns it.

The fix I want is to give each of the seven attributes a public typed setter, in the same shape as the existing ones. Each gets a short javadoc and a body of setAttributeInternal with the attribute's index constant. Each enum put then casts and delegates, exactly like its neighbours. The setter types follow the getters: setItemDesc, setStandardUom, setOriginCountryId, setCurrencyCode and setCurrencyPrim take String, and setSupplier and setExchangeRate take BigDecimal. Deriving the types from the getters keeps the read and write sides of each attribute symmetric, which is what the cast in the other puts already assumes.

The code itself suggests one alternative: leave put writing by index and add an instanceof check in each of those seven bodies. I prefer not to. It would make these seven constants different from the other sixteen, it still leaves Java callers without typed setters, and it invents a new failure style where the class already uses a plain cast. Another option is to add only the setters and leave the puts alone. That gives callers the typed API but keeps the silent path for generic writes, which is half the problem. Routing put through the setter closes both gaps with one pattern.

The setters also make the puts stop depending on index() for these attributes. The setter uses ITEMDESC, STANDARDUOM, SUPPLIER and so on. Those constants are initialised from AttributesEnum.X.index(), so they resolve to the same slots, 4, 6, 12, 13, 14, 15 and 16, that index() produces today. The storage location of each attribute does not move.

Null still behaves as before. A null passes any reference cast, so put(row, null) for any of the seven clears the slot exactly as setAttributeInternal(index(), null) does now. The javadoc on the abstract put already notes that null passes the cast unchanged.

That javadoc currently says most constants cast the value to the setter's parameter type. Once all seven are converted, every constant casts, so "most" becomes misleading, and I change it to say every constant does. The inline comments inside the seven put bodies describe the missing setters and the uncast write. Both become false, so those comments go rather than being reworded. The getSupplier comment, which warns that Supplier is read as BigDecimal and not as text, stays true and stays as it is.

The enum declaration order, the public int constants, ENTITY_LCDETAILEO and the accessor dispatch methods do not change, so index mapping and the range check in getAttrInvokeAccessor and setAttrInvokeAccessor behave as now. The view object's use of populateAttribute with UOP does not go through put at all and is unaffected. Its calls to getCaseSize, getItem, getSupplier, getOriginCountryId and getStandardUom keep their return types.

The one caller-visible change is in what a wrongly typed value does on the generic setter path for these seven attributes: it now raises ClassCastException at write time instead of being stored. I expect this to be invisible in practice. The framework probably converts incoming values to the attribute definition's Java type before reaching setAttrInvokeAccessor, so correct callers already pass String or BigDecimal. That is worth confirming against the view definition's attribute types, especially that Supplier and ExchangeRate are declared as BigDecimal and not as some other numeric type. If they were declared differently, the getters would already be failing.

The other caller-visible change is purely additive: seven new public methods. Nothing existing is renamed or removed. Subclasses or code in the same package calling setAttributeInternal directly keep working.

A test should pin down several things. For each of the seven attributes, the typed setter followed by the typed getter should round-trip a value. For example, setCurrencyCode("USD") should give getCurrencyCode() equal to "USD", and setExchangeRate(new BigDecimal("1.25")) should read back as 1.25. AttributesEnum.X.put with the correct type should produce the same stored value as the typed setter. put with a wrong type, such as Integer 5 for CurrencyCode or String "1001" for Supplier, should throw ClassCastException and leave the previous value in the slot. put with null should clear the slot. A test asserting that the seven index constants still equal 4, 6, 12, 13, 14, 15 and 16 guards against an accidental reorder.

Finally, I keep the new setters in the file's own style: the javadoc wording of the existing setters, brace placement on the next line, two-space indentation, and each setter placed directly after its getter. A reader scanning the class then finds every attribute's getter and setter together, as is already the case for Qty, Cost and the rest.

@@ -82,9 +82,7 @@
 
       public void put(MaintainLCDetailsVORowImpl obj, Object value)
       {
-        // ItemDesc has no typed setter in this class, so the value is written by index with no
-        // cast. Any object type is accepted here.
-        obj.setAttributeInternal(index(), value);
+        obj.setItemDesc((String) value);
       }
     },
     Qty
@@ -108,9 +106,7 @@
 
       public void put(MaintainLCDetailsVORowImpl obj, Object value)
       {
-        // StandardUom has no typed setter in this class, so the value is written directly by its
-        // index with no cast.
-        obj.setAttributeInternal(index(), value);
+        obj.setStandardUom((String) value);
       }
     },
     Cost
@@ -182,10 +178,7 @@
 
       public void put(MaintainLCDetailsVORowImpl obj, Object value)
       {
-        // Supplier is written by index with no cast, although getSupplier casts what it reads to
-        // BigDecimal. A value of another type is stored here without error but fails when it is
-        // read back.
-        obj.setAttributeInternal(index(), value);
+        obj.setSupplier((BigDecimal) value);
       }
     },
     OriginCountryId
@@ -197,9 +190,7 @@
 
       public void put(MaintainLCDetailsVORowImpl obj, Object value)
       {
-        // OriginCountryId has no typed setter in this class, so the value is written directly by
-        // index.
-        obj.setAttributeInternal(index(), value);
+        obj.setOriginCountryId((String) value);
       }
     },
     CurrencyCode
@@ -211,9 +202,7 @@
 
       public void put(MaintainLCDetailsVORowImpl obj, Object value)
       {
-        // CurrencyCode has no typed setter in this class, so the value is written directly by
-        // index.
-        obj.setAttributeInternal(index(), value);
+        obj.setCurrencyCode((String) value);
       }
     },
     ExchangeRate
@@ -225,9 +214,7 @@
 
       public void put(MaintainLCDetailsVORowImpl obj, Object value)
       {
-        // ExchangeRate has no typed setter in this class, so the value is written directly by
-        // index. getExchangeRate later casts it to BigDecimal.
-        obj.setAttributeInternal(index(), value);
+        obj.setExchangeRate((BigDecimal) value);
       }
     },
     CurrencyPrim
@@ -239,9 +226,7 @@
 
       public void put(MaintainLCDetailsVORowImpl obj, Object value)
       {
-        // CurrencyPrim has no typed setter in this class, so the value is written directly by
-        // index.
-        obj.setAttributeInternal(index(), value);
+        obj.setCurrencyPrim((String) value);
       }
     },
     CaseSize
@@ -323,7 +308,7 @@
     public abstract Object get(MaintainLCDetailsVORowImpl object);
 
     /**
-     * Stores a value for this attribute. Most constants cast the value to the setter's parameter
+     * Stores a value for this attribute. Every constant casts the value to the setter's parameter
      * type, so a value of another runtime type throws ClassCastException; null passes the cast
      * unchanged.
      */
@@ -499,6 +484,15 @@
   }
 
   /**
+   * Sets <code>value</code> as the attribute value for ItemDesc.
+   * @param value value to set the ItemDesc
+   */
+  public void setItemDesc(String value)
+  {
+    setAttributeInternal(ITEMDESC, value);
+  }
+
+  /**
    * Gets the attribute value for Qty.
    * @return the Qty
    */
@@ -523,6 +517,15 @@
   public String getStandardUom()
   {
     return (String) getAttributeInternal(STANDARDUOM);
+  }
+
+  /**
+   * Sets <code>value</code> as the attribute value for StandardUom.
+   * @param value value to set the StandardUom
+   */
+  public void setStandardUom(String value)
+  {
+    setAttributeInternal(STANDARDUOM, value);
   }
 
   /**
@@ -609,6 +612,15 @@
   }
 
   /**
+   * Sets <code>value</code> as the attribute value for Supplier.
+   * @param value value to set the Supplier
+   */
+  public void setSupplier(BigDecimal value)
+  {
+    setAttributeInternal(SUPPLIER, value);
+  }
+
+  /**
    * Gets the attribute value for OriginCountryId.
    * @return the OriginCountryId
    */
@@ -618,6 +630,15 @@
   }
 
   /**
+   * Sets <code>value</code> as the attribute value for OriginCountryId.
+   * @param value value to set the OriginCountryId
+   */
+  public void setOriginCountryId(String value)
+  {
+    setAttributeInternal(ORIGINCOUNTRYID, value);
+  }
+
+  /**
    * Gets the attribute value for CurrencyCode.
    * @return the CurrencyCode
    */
@@ -627,6 +648,15 @@
   }
 
   /**
+   * Sets <code>value</code> as the attribute value for CurrencyCode.
+   * @param value value to set the CurrencyCode
+   */
+  public void setCurrencyCode(String value)
+  {
+    setAttributeInternal(CURRENCYCODE, value);
+  }
+
+  /**
    * Gets the attribute value for ExchangeRate.
    * @return the ExchangeRate
    */
@@ -636,12 +666,30 @@
   }
 
   /**
+   * Sets <code>value</code> as the attribute value for ExchangeRate.
+   * @param value value to set the ExchangeRate
+   */
+  public void setExchangeRate(BigDecimal value)
+  {
+    setAttributeInternal(EXCHANGERATE, value);
+  }
+
+  /**
    * Gets the attribute value for CurrencyPrim.
    * @return the CurrencyPrim
    */
   public String getCurrencyPrim()
   {
     return (String) getAttributeInternal(CURRENCYPRIM);
+  }
+
+  /**
+   * Sets <code>value</code> as the attribute value for CurrencyPrim.
+   * @param value value to set the CurrencyPrim
+   */
+  public void setCurrencyPrim(String value)
+  {
+    setAttributeInternal(CURRENCYPRIM, value);
   }
 
   /**
